The cart tests never check that unticking a goods works. A second tap on a row's tick should take that goods back out of the pay count, the total and the ORDER sent on. Unticking everything should block settling again. Quantity changes are only checked one way: after − the tests look at the request, not the new total. They never check that a changed quantity on a ticked row reaches the order amount. The eight-goods cart is built inline in one test, so other tests cannot reuse it. These paths feed the order amount, so they need coverage.

Today the first test ticks row 0, presses + and −, deletes row 1 and pays. The second test ticks two of eight generated goods, deletes one and pays. The third covers the empty cart. Every check on the pay label and the total goes in one direction. Goods are ticked and totals rise, or goods are deleted and totals fall. Nothing checks what a second tap on `rl_select` does. That is the only other way the ticked set can shrink, and it feeds the same `结算(n)` label, the `合计` total and the ORDER that `txt_pay` hands to the confirm screen.

The + / − path has a similar gap. After + the first test waits for `合计\t:\t¥75.00`. After − it only waits for the last `shop/cart_add` to carry `"-1"`. If the adapter sent the request but forgot to lower the count or the total, the test would still pass. Row 0 costs 25 each and starts at quantity 2. So after + and − the total should be back at `¥50.00` and `txt_good_num` should read `2`. I will await the total and assert the number, in the same way the second row's number is already checked.

The first test also deletes row 1 (cart 22) and asserts the row count drops to one. Its comment says cart 21 is still ticked, but only the order checked after paying confirms that. Cart 22 was never ticked. So the label should stay `结算(1)` and the total `¥50.00` after the delete. That pins down that deleting an unticked goods leaves the totals alone. The second test already covers deleting a ticked one.

For the new cases I want the eight-goods cart from the second test. Goods i costs 10 × i, has one in the cart and five in stock. It is built with a `StringBuilder` loop inside that test. Copying the loop into three more tests would be noise. So I am moving it into a private static helper next to `rows`. It takes the number of goods and returns the whole `{"cart":[...]}` body for `server.put`. The second test then calls it with 8. Its comments about prices and about putting the data on the server before the screen opens stay with the call, so nothing it checks changes. The JSON is the same string the loop built, wrapped in the same prefix and suffix.

I am not putting the default two-goods cart into the helper. That data probably lives in `ShopServerTest`, and the first test depends on its cart ids 21 and 22 and address 31. The helper only covers the generated cart.

The first new test ticks rows 0, 1 and 2 of the eight-goods cart. It expects `结算(3)` and 10 + 20 + 30 = `¥60.00`. Then it taps row 1's tick again and expects `结算(2)` and `¥40.00`. Under the present tests that second tap is never made, so a bug that left goods 2 ticked would go unseen. After paying, the ORDER should carry two entries, cart 1 and cart 3, and `goods_amount` 40. I expect `cart_list` to follow list order, as the single-entry check in the first test suggests. That probably holds, because the order is built by walking the adapter's goods. If it did not, the test would tell me right away.

The second new test covers unticking down to nothing. One tick on row 0 gives `结算(1)` and `¥10.00`. A second tap should give `结算(0)` and `¥0.00`, which is the two-decimal format used elsewhere. Paying should then behave as in the first test's opening: the toast `请选择商品`. I also assert that, after `settle()`, no `user/address_list` request was made and no activity was started. The first test only checks the toast for the never-ticked case. Here the ticked state came and went, so a stale count inside the adapter could still let the order through.

The third new test drives quantity on a ticked row and follows it into the order. Row 1 costs 20 and has five in stock. Ticked alone it totals `¥20.00`. One + sends `"1"` and should bring the total to `¥40.00` with `txt_good_num` at `2`. A second + gives `¥60.00`, and a − sends `"-1"` and brings it back to `¥40.00`. I wait on `count("shop/cart_add") == 3` before reading the last request, as the first test does. That way I do not confuse the first request with the last. `awaitRequest` is used only for the first request, because the first test uses it that way and later ones go through `last(...).params`. Paying should then give `goods_amount` 40, twice the unit price. The second test's deletion check cannot show that, because every quantity there is one.

To compare the current and new behaviour concretely, take rows 0–2 ticked and row 1 tapped again. The current tests make no claim, so any label passes. The new test needs `结算(2)`, `合计\t:\t¥40.00` and an order of carts 1 and 3 worth 40. Take row 1 ticked with + + −. The current checks would only cover the requests, had they existed. The new test needs totals of 40, 60 and then 40, and an order amount of 40.

Some things I am deliberately leaving alone. I am not checking the stock refusal again, because the first test covers "没有库存了" on the one-in-stock goods. I am not asserting the address id in the new tests, because the first test already fixes that hand-off. Every new assertion uses helpers the file already calls in the same way: `tap`, `text`, `toast`, `await`, `settle`, `last`, `count`, `started` and `shadowOf(...).peekNextStartedActivity()`. It also uses `assertNull`, which is already imported. No new import is needed. No existing check is dropped or loosened; the first test only gains assertions.

The class Javadoc lists what the cart tests cover: tick, + / −, delete and totals. I am adding unticking to that list so the summary stays true. The file header already says that tests needing other cart contents put them on the server before the screen opens. The new tests follow that, so the header stays as it is.

@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cart (tick, + / −, delete, totals) and settling the ticked goods from the cart. */
+/** The cart (tick and untick, + / −, delete, totals) and settling the ticked goods from the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends ShopServerTest {
 
@@ -39,6 +39,19 @@
         return list;
     }
 
+    /**
+     * A shop/cart_info body with n goods: goods i is cart i, costs 10 × i and has 1 in the cart
+     * and 5 in stock.
+     */
+    private static String cartOf(int n) {
+        StringBuilder goods = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            goods.append(i > 1 ? "," : "").append("{\"cart_id\":" + i + ",\"goods_id\":" + i + ",\"norms_id\":" + i + ",\"buy_goods_number\":1,"
+                    + "\"goods\":{\"goods_id\":" + i + ",\"goods_name\":\"g" + i + "\"},\"norms\":{\"norms_id\":" + i + ",\"n_name\":\"1\",\"norms_price\":" + (10 * i) + ",\"goods_number\":5}}");
+        }
+        return "{\"cart\":[" + goods + "]}";
+    }
+
     @Test
     public void cartChangesAndSettlesTheTickedGoods() throws Exception {
         ShopCartActivity cart = Robolectric.setupActivity(ShopCartActivity.class);
@@ -62,6 +75,9 @@
         await(() -> "合计\t:\t¥75.00".equals(text(cart, R.id.txt_sum_price)));
         tap(row(list, 0).findViewById(R.id.txt_decrease));
         await(() -> "-1".equals(last("shop/cart_add").params.get("buy_goods_number")));
+        // − brings row 0 back to 2, so the ticked total returns to ¥50.00.
+        await(() -> "合计\t:\t¥50.00".equals(text(cart, R.id.txt_sum_price)));
+        assertEquals("2", ((android.widget.TextView) row(list, 0).findViewById(R.id.txt_good_num)).getText().toString());
         // The second goods has one in stock and one in the cart: + stays at 1 (still sent, as the adapter does), − does nothing at 1.
         tap(row(list, 1).findViewById(R.id.txt_increase));
         assertEquals("没有库存了", toast());
@@ -77,6 +93,9 @@
         // Deleting row 1 sends its cart_id 22 and leaves one row, cart 21, which is still ticked.
         assertEquals("22", awaitRequest("shop/cart_del").get("cart_id"));
         await(() -> list.getAdapter().getCount() == 1);
+        // Cart 22 was never ticked, so the pay label and the total still count cart 21 alone.
+        assertEquals("结算(1)", text(cart, R.id.txt_pay));
+        assertEquals("合计\t:\t¥50.00", text(cart, R.id.txt_sum_price));
 
         // Paying requests the address list first and then starts the confirm screen, carrying only
         // the ticked cart 21 and address 31; from_goods_detail stays false because the order comes
@@ -96,16 +115,11 @@
     @Test
     public void deletingATickedGoodsLowersTheTotalAndTheOrder() throws Exception {
         // More goods than the screen shows, so the deletion does not redraw the last row.
-        StringBuilder goods = new StringBuilder();
         // Goods i costs 10 × i and has 1 in the cart and 5 in stock, so ticking rows 0 and 1 gives
         // 10 + 20 = 30.
-        for (int i = 1; i <= 8; i++) {
-            goods.append(i > 1 ? "," : "").append("{\"cart_id\":" + i + ",\"goods_id\":" + i + ",\"norms_id\":" + i + ",\"buy_goods_number\":1,"
-                    + "\"goods\":{\"goods_id\":" + i + ",\"goods_name\":\"g" + i + "\"},\"norms\":{\"norms_id\":" + i + ",\"n_name\":\"1\",\"norms_price\":" + (10 * i) + ",\"goods_number\":5}}");
-        }
         // This is set before the screen is created, so the first shop/cart_info load already
         // returns these eight goods.
-        server.put("shop/cart_info", "{\"cart\":[" + goods + "]}");
+        server.put("shop/cart_info", cartOf(8));
         ShopCartActivity cart = Robolectric.setupActivity(ShopCartActivity.class);
         ListView list = rows(cart);
         tap(row(list, 0).findViewById(R.id.rl_select));
@@ -120,6 +134,78 @@
         tap(cart.findViewById(R.id.txt_pay));
         await(() -> shadowOf(cart).peekNextStartedActivity() != null);
         assertEquals(20.0, ((ORDER) started(cart).getSerializableExtra("order")).goods_amount, 0.001);
+    }
+
+    @Test
+    public void untickingAGoodsDropsItFromTheTotalAndTheOrder() throws Exception {
+        server.put("shop/cart_info", cartOf(8));
+        ShopCartActivity cart = Robolectric.setupActivity(ShopCartActivity.class);
+        ListView list = rows(cart);
+        assertEquals(8, list.getAdapter().getCount());
+        tap(row(list, 0).findViewById(R.id.rl_select));
+        tap(row(list, 1).findViewById(R.id.rl_select));
+        tap(row(list, 2).findViewById(R.id.rl_select));
+        assertEquals("结算(3)", text(cart, R.id.txt_pay));
+        assertEquals("合计\t:\t¥60.00", text(cart, R.id.txt_sum_price));
+        // A second tap on row 1 unticks it and takes its 20 off the total.
+        tap(row(list, 1).findViewById(R.id.rl_select));
+        assertEquals("结算(2)", text(cart, R.id.txt_pay));
+        assertEquals("合计\t:\t¥40.00", text(cart, R.id.txt_sum_price));
+        // Only carts 1 and 3 reach the order, worth 10 + 30 = 40.
+        tap(cart.findViewById(R.id.txt_pay));
+        awaitRequest("user/address_list");
+        await(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        ORDER order = (ORDER) started(cart).getSerializableExtra("order");
+        assertEquals(2, order.cart_list.size());
+        assertEquals(1, order.cart_list.get(0).cart_id);
+        assertEquals(3, order.cart_list.get(1).cart_id);
+        assertEquals(40.0, order.goods_amount, 0.001);
+    }
+
+    @Test
+    public void untickingEveryGoodsBlocksSettlingAgain() throws Exception {
+        server.put("shop/cart_info", cartOf(8));
+        ShopCartActivity cart = Robolectric.setupActivity(ShopCartActivity.class);
+        ListView list = rows(cart);
+        tap(row(list, 0).findViewById(R.id.rl_select));
+        assertEquals("结算(1)", text(cart, R.id.txt_pay));
+        assertEquals("合计\t:\t¥10.00", text(cart, R.id.txt_sum_price));
+        tap(row(list, 0).findViewById(R.id.rl_select));
+        assertEquals("结算(0)", text(cart, R.id.txt_pay));
+        assertEquals("合计\t:\t¥0.00", text(cart, R.id.txt_sum_price));
+        // With nothing ticked again, pay only shows the toast and starts nothing.
+        tap(cart.findViewById(R.id.txt_pay));
+        assertEquals("请选择商品", toast());
+        settle();
+        assertNull(last("user/address_list"));
+        assertNull(shadowOf(cart).peekNextStartedActivity());
+    }
+
+    @Test
+    public void changingATickedQuantityMovesTheTotalAndTheOrder() throws Exception {
+        server.put("shop/cart_info", cartOf(8));
+        ShopCartActivity cart = Robolectric.setupActivity(ShopCartActivity.class);
+        ListView list = rows(cart);
+        tap(row(list, 1).findViewById(R.id.rl_select));
+        assertEquals("合计\t:\t¥20.00", text(cart, R.id.txt_sum_price));
+        // Row 1 costs 20 and has 5 in stock: + + − takes it to 2, 3 and back to 2.
+        tap(row(list, 1).findViewById(R.id.txt_increase));
+        assertEquals("1", awaitRequest("shop/cart_add").get("buy_goods_number"));
+        await(() -> "合计\t:\t¥40.00".equals(text(cart, R.id.txt_sum_price)));
+        assertEquals("2", ((android.widget.TextView) row(list, 1).findViewById(R.id.txt_good_num)).getText().toString());
+        tap(row(list, 1).findViewById(R.id.txt_increase));
+        await(() -> "合计\t:\t¥60.00".equals(text(cart, R.id.txt_sum_price)));
+        tap(row(list, 1).findViewById(R.id.txt_decrease));
+        await(() -> count("shop/cart_add") == 3);
+        assertEquals("-1", last("shop/cart_add").params.get("buy_goods_number"));
+        await(() -> "合计\t:\t¥40.00".equals(text(cart, R.id.txt_sum_price)));
+        // The order carries the changed quantity: 2 × 20 = 40.
+        tap(cart.findViewById(R.id.txt_pay));
+        await(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        ORDER order = (ORDER) started(cart).getSerializableExtra("order");
+        assertEquals(1, order.cart_list.size());
+        assertEquals(2, order.cart_list.get(0).cart_id);
+        assertEquals(40.0, order.goods_amount, 0.001);
     }
 
     @Test
